Calling release() while frames are still queued can send their output to the wrong place. The frames are kept, but a listener or surface texture change queued just before them is thrown away. They are then handled with the previous listener and surface, or with none at all. A caller who sets a listener, submits a frame and releases straight away may never get the result.

Frames that survive release() should be handled with the listener and surface requested for them. When no frame is waiting, release() should discard pending requests exactly as it does today, and other kinds of request should still be discarded in every case.

release() walks the codes 0 through 13 and removes every pending message except codes 3 and 4, then posts message 0. The exception exists so that queued frames are still handled, closing their images and running their callbacks, before shutdown. The loop looks at each code on its own, though, and does not consider that a waiting frame may rely on a request queued ahead of it.

Two requests matter here. setImageProcessListener posts code 6 and setSurfaceTexture posts code 7, and both only take effect when the handler reaches them. If release() arrives first, they are removed while the frames behind them stay. The frame then runs against whatever listener and surface were in force earlier, which for a freshly built player is probably nothing. The same goes for a caller who swaps listeners: the old one can go on receiving frames that were submitted after the swap.

Take a queue holding a code 6 message with a new listener, followed by a code 4 frame. Under the present loop, code 6 fails the test for 3 and 4 and is removed, so the handler sees 4 and then 0, and the frame never meets the new listener. With the change, a frame is found waiting, code 6 survives, and the handler sees 6, 4 and 0 in that order. Now take a queue holding 6, 7 and 1 with no frame. Today all three go and only 0 remains; with the change the result is the same, because nothing is waiting that could use them.

That second case is why I tie the exception to queued frames instead of simply adding 6 and 7 to the condition. A caller who sets a surface texture and then releases the player may well dispose of the texture right afterwards. Attaching it during shutdown when there is nothing to draw would be wasted work, and it could touch a texture that is already gone. Checking hasMessages for 3 and 4 once, before the loop starts, keeps today's behaviour for that caller.

I also considered keeping every request whenever a frame is waiting. That would be the strictest reading of queue order, but it would let a pending effect load run during shutdown, and loading is probably the slowest thing in the queue. Dropping such work looks like the very purpose of the loop, so I leave it alone. The listener and the surface are different: they decide where a finished frame goes, and keeping the frame makes little sense if its result goes astray.

Because the messages stay where they are in the queue, order takes care of itself. If two listener changes surround a frame, each one applies from its own position onwards. A change posted after the last frame also survives while that frame is waiting; it runs just before message 0 and affects no frame. A frame that the handler picks up between the check and the loop does no harm either, since the kept messages still run ahead of shutdown. A second release() call still removes the earlier message 0 and posts a fresh one, as it does now.

The choice now has three outcomes: always kept, kept only for waiting frames, and dropped. I put it in a small private helper with a switch, which reads better than a longer condition inside the loop. The class comment says that release clears pending non-frame messages, which stops being accurate, so it has to be corrected. The two setters deserve a line each about what callers can rely on.

Tests should hold the handler's looper paused, so the queue can be inspected. One should queue a listener change and a frame, release, and expect the new listener to get the result; another should do the same for the surface with code 7 and each of the two frame codes. A third should release with no frame waiting and check that 6 and 7 are gone. A last one should confirm that a pending effect load is still dropped when a frame is queued. How the handler treats a null listener or texture still has to be checked there, since such a request can now reach it during shutdown.

@@ -4,7 +4,9 @@
  * numbered messages, with their arguments packed into the message object, posted to that handler.
  * That work runs later, in queue order, on whatever thread the handler serves, so these methods
  * return before it happens. Camera Images are dropped while one is still queued, full image data
- * is always queued, and release clears pending non-frame messages before it queues shutdown.
+ * is always queued. Before it queues shutdown, release clears the pending messages other than
+ * frames, but while a frame is waiting it also keeps the listener and surface messages, so that
+ * the frame's output goes where the caller asked.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -86,21 +88,25 @@
     }
 
     public void release() {
-        // Pending messages other than queued frames are dropped first, so message 0 is handled
-        // right after those frames, which still close their images and run their callbacks.
+        // Queued frames are still handled before message 0, so they close their images and run
+        // their callbacks. This is checked once, before anything is removed, because the listener
+        // and surface messages are only worth keeping for the sake of such frames.
+        boolean framesQueued = mHandler.hasMessages(3) || mHandler.hasMessages(4);
         for (int what = 0; what <= 13; what++) {
-            // Codes 0 through 13 cover every code this class posts, and only 3 and 4 are left
-            // queued.
-            if (what != 3 && what != 4) mHandler.removeMessages(what);
+            // Codes 0 through 13 cover every code this class posts.
+            if (!isKeptOnRelease(what, framesQueued)) mHandler.removeMessages(what);
         }
         mHandler.sendMessage(mHandler.obtainMessage(0));
     }
 
-    // Set the Listener for camera frames processing
+    // Set the Listener for camera frames processing. It applies to the frames queued after this
+    // call, even if release is called before they are handled.
     public void setImageProcessListener(ImageProcessedListener listener, Handler crossThreadHandler) {
         mHandler.sendMessage(mHandler.obtainMessage(6, new ProcessListenerParams(listener, crossThreadHandler)));
     }
 
+    // Set the SurfaceTexture for the frames queued after this call. Like the listener, it still
+    // applies to them if release is called before they are handled.
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         mHandler.sendMessage(mHandler.obtainMessage(7, surfaceTexture));
     }
@@ -184,4 +190,20 @@
         mHandler.sendMessage(mHandler.obtainMessage(8, new Pair<>(script, callback)));
     }
 
+    // Tells whether release leaves pending messages with this code in the queue
+    private static boolean isKeptOnRelease(int what, boolean framesQueued) {
+        switch (what) {
+            case 3:
+            case 4:
+                // The frames themselves
+                return true;
+            case 6:
+            case 7:
+                // The listener and the surface decide where the output of queued frames goes
+                return framesQueued;
+            default:
+                return false;
+        }
+    }
+
 }
